The plus control in a ticket row can push a selection past its limits. The limits only decide whether the button is enabled, and that is worked out only when a Tickets event arrives. A second quick tap before the next event still adds a ticket, and after any tap the button state lags behind the displayed count. Make plus respect the overall limit and the ticket's own limit on every tap, judged by the count the row shows, and keep the button in step with that count. Before the first Tickets event, and for tickets missing from it, the rules stay as they are.

The limit rule sits inside the Tickets subscription. When an event arrives, that code sums `selected` over `tickets.array`, compares the sum with `mMaxTicketsCount`, looks up this ticket by `ticketId`, compares its `selected` with its `maxTicketsCount`, and writes the result to `plusButtonEnabled`. The rule is correct for the moment of the event, but its only output is a flag. `plusClick` reads the displayed string, adds one and writes it back, and its own comment admits that no upper bound is checked there.

That leaves a window between a tap and the next Tickets event. The tap changes `ticketsCount`, the count subscription writes `ticket.selected` and publishes a TicketsSelectedCount event, and the Tickets event that follows is probably some other part's answer to that. Until the answer arrives, `plusButtonEnabled` still describes the old count. Even once the flag is false, the layout probably applies it slightly later. The generated binding calls `viewModel.plusClick()` directly, so a tap delivered in that window goes through unchecked.

Take an overall limit of 5 and an event with 3 tickets selected in total, where this ticket has 1 selected and a `maxTicketsCount` of 2. Plus is enabled, because 3 < 5 and 1 < 2. Two quick taps before the next event currently take the row from "1" to "2" and then to "3", one above the ticket's own limit. With the new check the first tap passes on the same comparisons. On the second tap the count is 2, so the total is 3 - 1 + 2, which is 4 and still below 5, but 2 < 2 is false and the row stays at "2".

The overall limit has the same hole. Suppose the limit is 5, the event holds 4 selected tickets, and this ticket accounts for 1 of them with a `maxTicketsCount` of 4. Two quick taps currently bring the row to "3", which makes 6 tickets overall. Under the new rule the second tap computes 4 - 1 + 2, gets 5, and is refused because 5 < 5 is false.

Checking `plusButtonEnabled.get()` inside `plusClick` would be the smallest fix, but it would not be enough. The flag is only as fresh as the last time it was computed, and the count subscription may deliver its value later than the tap that caused it, depending on how `shortSubscription` schedules its work. The handler has to judge the count that is in `ticketsCount` at that instant, because the string is what the previous tap has already changed. So I keep the latest Tickets event in a field and move the rule into one private function that takes the current count. Both the button and the handler then use it.

The function must not trust the event's figure for this ticket. I don't know whether `tickets.array` holds the very object this row mutates or a separate copy, and that should not matter. Subtracting the entry's `selected` from the sum and putting the displayed count in its place gives the right total in both cases. If the entry is shared and already updated, the subtraction removes the new figure; if it is a copy with the old figure, it removes the old one. The ticket's own limit is compared with the displayed count for the same reason.

One consequence is worth stating. If a Tickets event arrives with a selection for this ticket that differs from what the row shows, the button now follows the row. When the two agree, the comparisons give the same answer as the present expression, because the subtraction and the addition cancel out.

I also want the button refreshed in the count subscription, right after `ticket.selected` is written and before TicketsSelectedCount is published. That order means any Tickets event sent in response, even synchronously, has the last word. It helps in the downward direction too: if a ticket is at 2 of 2 and the user taps minus, plus becomes available again as soon as the new count is handled, provided the overall limit has room.

Two existing rules have to survive. Before the first Tickets event there is nothing to sum, and the constructor's default `maxTicketsCount` of 0 would block everything if it were applied early. So a missing event means that adding is allowed, as it is today, and the first event still disables plus under that default. When the ticket is absent from the array, only the event's sum is compared with `mMaxTicketsCount`, again as today. I leave that row's own count out of the sum, because adding it would change when its button is enabled.

This does not close every race. If the array holds copies, two different rows tapped before either receives a new event can still each take the last free place, since each knows the other only through the event. Solving that would need a total shared between rows, which belongs to whoever sends Tickets rather than to a single row. Within one row, the limits hold for any ticket the event contains.

Both click handlers parse the same string, and the button refresh needs the number as well, so one small nullable accessor serves all three. `minusClick` keeps its behaviour: a null string does nothing, and the count never drops below zero. The header comment has to describe the stored event and the shared check, and the constructor comment should say that no limit applies until the first event, since that is now an explicit rule in the code.

Tests should call `plusClick` twice with no Tickets event in between, once for each limit, and expect the second call to leave `ticketsCount` alone. They should also cover free adding before the first event, a ticket missing from the array, and plus returning after `minusClick` from the ticket's maximum. Running the limit cases with both a shared Ticket and a separate copy in the array would pin down the substitution, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * A view model for one ticket row with minus and plus count controls. The count lives as a string
  * in ticketsCount: the click handlers change it, and a subscription parses each emitted value,
  * sets the minus button, writes it into the shared Ticket and publishes a TicketsSelectedCount
- * event. A second subscription listens for Tickets events and decides whether plus stays enabled.
+ * event. A second subscription keeps the latest Tickets event. The plus button and the plus click
+ * handler share one limit check, made from that event and the displayed count, so the limits also
+ * hold for taps that come before the next Tickets event.
  * Both subscriptions are disposed in onRecycle.
  */
 package com.brimerex.gbapp.ui.book.vm
@@ -29,6 +31,9 @@
 
     private var mMaxTicketsCount = 0
 
+    // The latest Tickets event, or null until the first one arrives.
+    private var mLatestTickets: Tickets? = null
+
     private lateinit var mTicketsCountDisposable: Disposable
     private lateinit var mEventBusDisposable: Disposable
 
@@ -42,6 +47,8 @@
     /**
      * With the default maxTicketsCount of 0, the first Tickets event disables plus, since a sum
      * can't be below 0.
+     *
+     * Before that event no limit applies, so plus stays enabled and each tap adds a ticket.
      */
     constructor(id: Int, ticket: Ticket, maxTicketsCount: Int = 0) {
 
@@ -65,6 +72,10 @@
                     // everyone holding it.
                     ticket.selected = c!!
 
+                    // Plus follows the new count at once. This comes before the event below, so a
+                    // Tickets event sent in response has the last word.
+                    updatePlusButton()
+
                     val count = TicketsSelectedCount(mId, ticket)
                     eventBus.eventEmitter?.onNext(Event(count, TicketsSelectedCount::class.java.simpleName))
                 })
@@ -76,12 +87,8 @@
                 .filter { it is Tickets }
                 .shortSubscription({ tickets ->
                     if (tickets != null) {
-                        // Plus stays enabled while the overall limit isn't reached and this ticket's own limit allows more
-                        val sum = tickets.array.map { t -> t.selected }.sum()
-                        // Example: a limit of 5 with 3 selected overall, but this ticket at 2 of
-                        // its own max 2, gives 3 < 5 and 2 < 2, so plus is disabled. If the ticket
-                        // is absent from the array, only the overall limit applies.
-                        plusButtonEnabled.set(sum < mMaxTicketsCount && (tickets.array.find { t -> t.ticketId == ticket.ticketId }?.let { t -> t.selected < t.maxTicketsCount } ?: true))
+                        mLatestTickets = tickets
+                        updatePlusButton()
                     }
                 })
     }
@@ -93,15 +100,42 @@
     }
 
     fun minusClick() {
-        val count = ticketsCount.get()
+        val count = currentCount() ?: return
         // The count never drops below zero.
-        if (count != null && count.toInt() > 0) ticketsCount.set((count.toInt() - 1).toString())
+        if (count > 0) ticketsCount.set((count - 1).toString())
     }
 
     fun plusClick() {
-        ticketsCount.get()?.let {
-            // No upper bound is checked here; the limit is applied only through plusButtonEnabled.
-            ticketsCount.set((it.toInt() + 1).toString())
-        }
+        val count = currentCount() ?: return
+        // The limits are checked here too, since a quick second tap can arrive before the button
+        // is disabled.
+        if (canAddTicket(count)) ticketsCount.set((count + 1).toString())
+    }
+
+    private fun currentCount(): Int? = ticketsCount.get()?.toInt()
+
+    private fun updatePlusButton() {
+        val count = currentCount() ?: return
+        plusButtonEnabled.set(canAddTicket(count))
+    }
+
+    /**
+     * Tells whether one more ticket fits while this row shows [count].
+     *
+     * The latest Tickets event may still hold this ticket's previous selection, so [count] takes
+     * its place in the overall sum and is compared with the ticket's own limit.
+     */
+    private fun canAddTicket(count: Int): Boolean {
+        val tickets = mLatestTickets ?: return true
+
+        val sum = tickets.array.map { t -> t.selected }.sum()
+        // If the ticket is absent from the array, only the overall limit applies.
+        val own = tickets.array.find { t -> t.ticketId == ticket.ticketId }
+                ?: return sum < mMaxTicketsCount
+
+        // Example: a limit of 5 with 3 selected overall, but this ticket at 2 of its own max 2,
+        // gives 3 < 5 and 2 < 2, so no more can be added.
+        val total = sum - own.selected + count
+        return total < mMaxTicketsCount && count < own.maxTicketsCount
     }
 }
